When the expansion download is cancelled, backed out of, or breaks off with an error, the partly written file stays in the save folder. The next attempt ignores it, asks the server for the whole file again and overwrites it from the first byte. Expansion files are large and players often download them on mobile connections, so every interruption costs the full download again.

The next attempt should continue from the end of the saved part when the server supports byte ranges. It should fall back to a full download when the server does not, or when the saved part cannot be continued. Progress should count the bytes that were already saved.

Right now `download` creates the parent folder and opens a plain connection to `GGEngineBuildConfig.getExpansionUrl()`. It rejects anything but 200 with the IOException "HTTP <code>", then opens `new FileOutputStream(target)`, which truncates the file. The byte counter starts at 0. The comment after the loop already says that after Cancel or Back the partial file stays. A failed read also leaves whatever was written, because the catch only shows the message. So the activity deliberately keeps partial data, and then the next run throws it away unread. That gap is what I want to close.

The target name comes from `Helpers.getExpansionAPKFileName(this, true, versionCode)`. A partial file with that name therefore belongs to the same app version. That makes it a reasonable candidate to continue without extra bookkeeping. I read the saved length as `target.isFile() ? target.length() : 0`. A missing file, or an empty one, gives 0, and a 0 means the request goes out exactly as today. That keeps fresh downloads unchanged, and so the existing expectation that a 20-byte body shows "20 bytes" still holds.

When there is something to continue, the request carries `Range: bytes=N-`. I put the connection setup in a small `openConnection(long from)` helper because the fallback path needs a second request. The helper also sets `Accept-Encoding: identity` on range requests only. HttpURLConnection on Android may ask for gzip transparently, and then the range would be counted in compressed bytes. The saved file holds decoded bytes, so the offsets would not line up. For expansion archives this rarely matters, but it is cheap and only touches the resumed request.

The responses need careful sorting. A 206 is only usable if its body really starts at byte N. Some servers answer a range with a different start, and appending that would leave a gap or a doubled piece in the file. A small `continuesAt` helper checks that the status is `HTTP_PARTIAL` and that `Content-Range` starts with "bytes N-". A 200 after a range request means the server ignored the header and is sending the whole file. That is fine: append stays false and the truncating stream replaces the saved part, just as today.

Two answers mean the saved part cannot be continued. One is 416, which has no constant in HttpURLConnection, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416`. The other is a 206 with the wrong start. For both I disconnect and ask once more without a range. The second answer then goes through the same 200-or-throw check as today. I considered deleting the file instead and letting the user retry. That would turn a recoverable situation into an error screen, and the failure path already leaves the user stuck until they press Cancel. Any other code on a resumed request, say 404, throws straight away with the same "HTTP 404" text, without a pointless second request.

Writing uses `new FileOutputStream(target, append)`. The counter starts at `append ? resumeFrom : 0`, so the status keeps its "<total> bytes" format but reports the whole file's size so far. Take a 100-byte saved file and a server that answers 206 with `Content-Range: bytes 100-119/120` and a 20-byte body. Today the request has no range, and if the server sends all 120 bytes the file is rewritten and the status climbs from 0 to "120 bytes". With the new lines the request asks for bytes 100 onward. Only 20 bytes travel, the file ends at 120 bytes, and one chunk shows "120 bytes". Now take the same saved file with a server that answers 416. Today that is not possible, since no range is sent. Under the new lines a second request without a range follows, and a 120-byte 200 body overwrites the file, showing "120 bytes".

A saved file that is already complete is an awkward case. That can happen if the run was stopped right after the last chunk, before `downloadComplete` went out. The server answers 416 and the whole file is fetched again. That wastes one download, but it is correct, and I cannot tell a complete file from a file that has outgrown a changed server file without validators the code does not keep. Using `If-Range` would need a stored ETag or Last-Modified value, which is a new stored format. I leave that out.

Cancellation keeps working as before. `mStopped` is still checked between chunks, and the post-loop check still suppresses a second result. The only change there is the comment, which now says the kept partial file is continued by the next download instead of merely staying. A failure during the read also still lands in the catch, and its output likewise becomes the starting point next time.

The top-of-file summary describes the download as streaming the body to disk, and the class Javadoc describes it as downloading into Helpers' save-file folder. I extend both to say that a partial file is continued when the server allows it, so the documented behaviour matches. The Javadoc's list of results is untouched, because no new result value is sent: the launching activity still only sees storageAccessFailed, downloadComplete, downloadCanceled or backButtonPressed.

I am not changing how the game activity decides whether it needs the downloader at all. If it only checks that the main file exists, a partial file could already be mistaken for a finished one. That is probably handled there through size or validation and still has to be checked, but it is not something this activity's range logic makes worse, since the partial file was kept before as well.

Tests should pin the following. A fresh download sends no Range header and still shows "20 bytes" for a 20-byte body. A 100-byte saved file produces a request with "bytes=100-", and a matching 206 gives a 120-byte file and "120 bytes". A 200 reply to a range request replaces the file. A 416, or a 206 starting at the wrong offset, leads to a second request without a range. A 404 on a resumed request shows "Download failed: HTTP 404" and leaves the saved bytes in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the expansion-file download on a background thread while the UI thread shows progress and
  * waits for Cancel or Back. onCreate checks storage, sets up the layout, works out the target file
- * and starts the thread. download streams the response body to disk and posts the running byte
+ * and starts the thread. download streams the response body to disk, continuing a partial file
+ * left by an earlier run when the server answers a range request, and posts the running byte
  * count through showStatus. Every result goes through finishWithResult, and its flag mStopped,
  * shared by both threads, lets only the first result through and stops the copy loop.
  */
@@ -30,10 +31,15 @@
  * Downloads the main expansion file from the address in the build's settings into Helpers'
  * save-file folder, and answers GGEngineGameActivity with RESULT_OK and the extra
  * "downloaderResult": storageAccessFailed, downloadComplete, downloadCanceled or
- * backButtonPressed. A failed download is shown and leaves Cancel to the user.
+ * backButtonPressed. A failed download is shown and leaves Cancel to the user. A partial file left
+ * by a stopped or failed download is continued on the next start when the server supports byte
+ * ranges, and fetched whole again otherwise.
  */
 public class GGEngineDownloaderActivity extends Activity
 {
+	/** HttpURLConnection has no constant for 416, the answer to a range past the file's end. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private TextView mStatus;
 	/**
 	 * Volatile because the download thread reads it between chunks while the UI thread sets it;
@@ -101,20 +107,35 @@
 		{
 			// The folder may not exist yet, and FileOutputStream can't create it.
 			target.getParentFile().mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(GGEngineBuildConfig.getExpansionUrl()).openConnection();
+			// Bytes left in the target by an earlier download that was stopped or failed; the
+			// request then asks only for the rest.
+			long resumeFrom = target.isFile() ? target.length() : 0;
+			HttpURLConnection connection = openConnection(resumeFrom);
+			int responseCode = connection.getResponseCode();
+			boolean append = resumeFrom > 0 && continuesAt(connection, resumeFrom);
+			// A 416, or a 206 that starts somewhere else, means the saved part can't be continued;
+			// the whole file is then asked for again and replaces it.
+			if (resumeFrom > 0 && !append && (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE))
+			{
+				connection.disconnect();
+				connection = openConnection(0);
+				responseCode = connection.getResponseCode();
+			}
 			// Checked before reading, so a 404 becomes the IOException "HTTP 404", which the catch
-			// shows as "Download failed: HTTP 404".
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				throw new IOException("HTTP " + connection.getResponseCode());
-			}
-			try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(target))
+			// shows as "Download failed: HTTP 404". A 200 after a range request means the server
+			// ignored the range and sends the whole file, which overwrites the saved part.
+			if (!append && responseCode != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("HTTP " + responseCode);
+			}
+			try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(target, append))
 			{
 				byte[] buffer = new byte[64 * 1024];
-				long total = 0;
+				long total = append ? resumeFrom : 0;
 				int count;
 				// Stops at end of stream, or after the current chunk once a result has been given;
-				// a 20-byte body read in one chunk shows "20 bytes".
+				// a 20-byte body read in one chunk shows "20 bytes", or "120 bytes" when it
+				// continues 100 saved bytes.
 				while (!mStopped && (count = in.read(buffer)) > 0)
 				{
 					out.write(buffer, 0, count);
@@ -122,7 +143,8 @@
 					showStatus(total + " bytes");
 				}
 			}
-			// After Cancel or Back the partial file stays and no second result is sent.
+			// After Cancel or Back the partial file stays for the next download to continue, and
+			// no second result is sent.
 			if (!mStopped)
 			{
 				runOnUiThread(new Runnable()
@@ -142,6 +164,32 @@
 		}
 	}
 
+	private HttpURLConnection openConnection(long from) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(GGEngineBuildConfig.getExpansionUrl()).openConnection();
+		// Asks only for the bytes after the saved ones; left out for a fresh download, so that
+		// request stays as it was. Identity encoding keeps the range counted in the same bytes
+		// that were written to the file.
+		if (from > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
+	private static boolean continuesAt(HttpURLConnection connection, long from) throws IOException
+	{
+		// The body must start right after the saved bytes, as in "bytes 100-119/120" for 100 saved
+		// bytes; any other start would leave a gap or a doubled piece in the file.
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+		{
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + from + "-");
+	}
+
 	private void showStatus(final String text)
 	{
 		// Views may only be touched on the UI thread, and this is called from the download thread.
